When a room search yields no page, the screen cannot tell why. A blank keyword, an all-digit keyword that is not a valid room identifier, and a failed request all publish the same empty, unsuccessful page, so the interface cannot ask for a keyword in one case and offer a retry in another. Callers of searchRoomCoroutine, searchRoom and loadMoreRooms should be able to learn how their own search ended. This must be optional: existing calls keep working, the published pages stay as they are, and nothing is reported once the view model has been cleared.

The function searchRoomCoroutine ends without a page in three ways. A keyword for which isNullOrBlank is true is skipped, an all-digit keyword whose id is null or not above zero is skipped, and a request that throws lands in the onFailure block. In all three cases the view gets a PagingStatus with hasMore = false, an empty list and success = false. The reason exists only in the log text, where a screen cannot use it.

Two inputs show the problem. With reset = true, the keyword "   " publishes refresh = true, an empty list and success = false, and then returns Unit. The keyword "000" becomes the id 0, fails the id <= 0L check, and publishes a page with the same values before it also returns Unit. A timeout on the keyword "music" gives the same empty, unsuccessful page. The three situations need different reactions: ask for a keyword, explain that the identifier is wrong, or offer a retry.

The obvious place for a reason would be PagingStatus itself. However, that type comes from the network package and is probably shared by other paged lists, which have no notion of a blank keyword or a room identifier. I prefer to leave it alone and report the outcome next to it. An enum, RoomSearchOutcome, with LOADED, BLANK_KEYWORD, INVALID_ROOM_ID and FAILED covers every way the function can finish normally. The view needs no extra data with these values, because the records and hasMore are already in the published page.

The suspending function can simply return that enum. The two early exits return BLANK_KEYWORD and INVALID_ROOM_ID after publishing their page. With the new lines, "   " still publishes the same page but returns BLANK_KEYWORD, "000" returns INVALID_ROOM_ID, and the timeout on "music" returns FAILED. A caller that uses searchRoomCoroutine as a statement and ignores the result compiles as before.

The request part needs a value from both branches, and onSuccess and onFailure only run side effects. Replacing them with map and getOrElse from the standard library keeps the two blocks in place and lets each end with its outcome. I choose map and not mapCatching on purpose. An exception thrown inside the onSuccess block propagates today, and map behaves the same way, whereas mapCatching would turn a problem in the history code into a reported network failure.

LOADED means that the server answered and its page was published, even if that page has no records. I considered a separate value for a search without matches, but the view can already recognise it: the published page has success = true and an empty list. A separate value would also be ambiguous when loading further pages, where an empty page only means that the list has ended.

Most screens probably start a search through searchRoom or loadMoreRooms, which launch the coroutine and return at once, so a return value alone does not help them. Both get an optional onOutcome callback that does nothing by default, and loadMoreRooms passes its callback on to searchRoom. Existing Kotlin calls such as searchRoom(true) stay valid. I add JvmOverloads so that the shorter signatures also remain available to Java code or to anything already compiled against them. The alternative of an observable outcome on the view model would need a new property there. It would also blur which call an outcome belongs to, because calls can overlap, while a callback belongs to exactly one call.

Cancellation needs care. When the view model is cleared during a request, runCatching also catches the CancellationException, so the function would return FAILED. Calling the screen back at that point would report a network failure that never happened, to an interface that may be gone. For this reason searchRoom checks isActive before it invokes onOutcome. A caller that runs searchRoomCoroutine in its own scope still receives FAILED in that situation, so its comment says so.

Order and timing also belong in the documentation. Each branch assigns result.value before it produces its outcome, so the page is already published when onOutcome runs. A rejected keyword involves no request and therefore no suspension. Since viewModelScope normally uses the immediate main dispatcher, the callback can run before searchRoom itself returns when the call comes from the main thread. A caller that sets up state after calling searchRoom has to know this.

Tests should check the returned value and the published page together. "   " should give BLANK_KEYWORD and "000" should give INVALID_ROOM_ID, each with success = false and without a request. A failing request should give FAILED and still reach handleNetworkError, and an answer without records should give LOADED with success = true. For searchRoom, one test should confirm that onOutcome runs exactly once per call, and another that it does not run when the scope is cancelled while a request is pending.

@@ -8,6 +8,7 @@
 package io.github.mivovio.app.ui.index
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import app.model3.LiveRoom
@@ -19,9 +20,30 @@
 import io.github.mivovio.network.RequestCounter
 
 /**
+ * How one room search ended. Every outcome other than [LOADED] publishes the same empty,
+ * unsuccessful page, so the page alone does not tell them apart.
+ */
+enum class RoomSearchOutcome {
+    /** The server answered and its page was published. The page itself may have no records. */
+    LOADED,
+
+    /** The keyword was null, empty or only whitespace, so no request was sent. */
+    BLANK_KEYWORD,
+
+    /** The keyword was all digits but not a positive Long, so no request was sent. */
+    INVALID_ROOM_ID,
+
+    /** The request failed. The error has already gone to the network error handler. */
+    FAILED
+}
+
+/**
  * Search Room (Coroutine Implementation)
+ *
+ * Returns how the search ended, after its page has been published. A search that is cancelled
+ * during the request also returns [RoomSearchOutcome.FAILED].
  */
-suspend fun searchRoomCoroutine(viewModel: SearchViewModel, reset: Boolean) {
+suspend fun searchRoomCoroutine(viewModel: SearchViewModel, reset: Boolean): RoomSearchOutcome {
     val nextPage = RequestCounter.nextIndex(viewModel.rooms.value, reset)
     val keyword = viewModel.keyword.value
     val result = viewModel.mutableRooms
@@ -29,7 +51,7 @@
     if (keyword.isNullOrBlank()) {
         logInfo("Search.搜索", "房间搜索 result=skip keyword=$keyword reason=empty_keyword page=$nextPage refresh=$reset")
         result.value = PagingStatus(refresh = reset, hasMore = false, data = emptyList(), pageNumber = nextPage, success = false)
-        return
+        return RoomSearchOutcome.BLANK_KEYWORD
     }
     // A purely numeric keyword has to be a positive room identifier
     if (keyword.all { it in '0'..'9' }) {
@@ -40,7 +62,7 @@
         if (id == null || id <= 0L) {
             logInfo("Search.搜索", "房间搜索 result=skip reason=invalid_identifier page=$nextPage refresh=$reset")
             result.value = PagingStatus(refresh = reset, hasMore = false, data = emptyList(), pageNumber = nextPage, success = false)
-            return
+            return RoomSearchOutcome.INVALID_ROOM_ID
         }
     }
     
@@ -48,9 +70,10 @@
         addParam(keyword, "content")
         addParam(nextPage, "pageNumber")
     }
-    runCatching {
+    // map does not catch, so an exception thrown while handling the page still propagates
+    return runCatching {
         request.toAwait<PageResult<LiveRoom>>().await()
-    }.onSuccess { data ->
+    }.map { data ->
         // History tracking
         val k = keyword
         // History is saved only when the page has records, so searches that find nothing stay out
@@ -69,24 +92,39 @@
             "Search.搜索",
             "房间搜索 result=success keyword=$keyword page=$nextPage refresh=$reset count=${data.records?.size ?: 0} hasMore=${data.hasMore(false)}"
         )
-    }.onFailure {
+        RoomSearchOutcome.LOADED
+    }.getOrElse {
         logInfo(
             "Search.搜索",
             "房间搜索 result=fail keyword=$keyword page=$nextPage refresh=$reset errorType=${it.javaClass.simpleName}"
         )
         handleNetworkError(it)
         result.value = PagingStatus(refresh = reset, hasMore = false, data = emptyList(), pageNumber = nextPage, success = false)
+        RoomSearchOutcome.FAILED
     }
 }
 
-/** Searches rooms for the keyword: from the first page when [reset], else the next page. */
-fun SearchViewModel.searchRoom(reset: Boolean) {
+/**
+ * Searches rooms for the keyword: from the first page when [reset], else the next page.
+ *
+ * [onOutcome] is told how this search ended, after its page has been published. For a rejected
+ * keyword it may run before this function returns. It is not called once the view model is cleared.
+ */
+@JvmOverloads
+fun SearchViewModel.searchRoom(reset: Boolean, onOutcome: (RoomSearchOutcome) -> Unit = {}) {
     // Each call launches a new coroutine in viewModelScope, so repeated calls can overlap. They
     // are cancelled together with the view model.
-    viewModelScope.launch { searchRoomCoroutine(this@searchRoom, reset) }
+    viewModelScope.launch {
+        val outcome = searchRoomCoroutine(this@searchRoom, reset)
+        // A cancelled request comes back as FAILED, which must not reach a screen that is gone
+        if (isActive) {
+            onOutcome(outcome)
+        }
+    }
 }
 
 /**
- * Loads the next page by searching without reset.
+ * Loads the next page by searching without reset. [onOutcome] works as in [searchRoom].
  */
-fun SearchViewModel.loadMoreRooms() = searchRoom(false)
+@JvmOverloads
+fun SearchViewModel.loadMoreRooms(onOutcome: (RoomSearchOutcome) -> Unit = {}) = searchRoom(false, onOutcome)
